The descKeys panel places its three children by hand, and it only notices that one has been resized, shown or hidden when somebody calls validate again. Code that hides the KeyTyp editor or lets the keyword table grow must remember that call, or the panel keeps stale positions and a stale size. A caller should be able to ask the panel to keep its own layout in step with its children, including changes made before asking, and to check or withdraw that choice. Unless asked, the panel must behave exactly as it does today.

The header comment states the weakness openly: validate must be rerun whenever a child's size or visibility changes, because it alone positions the children and sets the panel size. The panel is placed by hand under a null layout, so no layout manager is there to step in. The children are simply added in initComponents, and nothing there listens to them. The obligation therefore falls on any code that reaches a child and changes it, and forgetting it produces no error, only a panel that looks wrong.

Take a panel whose last validate left it at 266 by 149, and a caller that runs getKeyTypNodeComponent().setVisible(false). Today nothing in the panel reacts: setSize is only reached through validate, so the size stays 266 by 149 and the remaining children stay where they were. The height is computed as y+2*ys+2, so if a fresh pass ends with y 28 pixels smaller, the height should come out 28 smaller too, at 121. That correction only happens if the caller remembers to ask for it.

I want the panel able to do this itself, so I register one ComponentListener on all three children and let it react to resized, shown and hidden. Those are exactly the two conditions the header comment names, size and visibility, and AWT already reports both. In the example, with the option on, hiding the editor queues a hidden event, the listener calls validate, and the panel reaches the smaller height without further help. With the option off, the listener fires, finds the flag false and does nothing, so the panel stays at 266 by 149 as now.

I leave componentMoved out on purpose. validate itself moves children, so reacting to moves would make each layout pass that changes a child's location trigger another event and a further pass. It would probably settle, since setting an unchanged location does not raise a new event, but it is pointless work. A child that is merely moved by someone else is also not one of the changes the panel promises to track.

The alternative the class suggests is a wrapper per child, something like a method that hides the KeyTyp editor and then validates. That only covers callers who use the wrapper. The children are handed out through getters, and a child may also change its own size, for example when its table gains rows, which no wrapper on this panel would catch. Replacing the null layout with a real layout manager would solve it more thoroughly, but it would alter how sizes are decided for everybody, which is far more than this needs.

The option is off by default. DataIdInfo4programNameNodeComponent builds this panel with the plain constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; it probably also positions the panel by hand among its own parts, though that still has to be checked. If the panel began to grow by itself under such a container, it could overlap a neighbour until the container laid itself out again. Making the behaviour something the caller requests keeps existing screens as they are, and the comment on the setter says that only this panel is laid out and that its holder must react to the new size.

Switching the option on calls validate once straight away. Otherwise a child hidden earlier, whose event had already been handled with the flag false, would remain unaccounted for until some later change happened to wake the listener, which would be a confusing half-state. Switching it off only clears the flag. Events already in the queue then arrive and are ignored, because the flag is read when the event is handled and not when it was raised. That is why I prefer a flag over adding and removing the listener on each switch: registration happens once and there is a single place that decides.

The timing deserves a comment, because component events travel through the event queue. A caller that hides a child and reads the panel size on the next line, in the same event handler, still gets the old size even with the option on. Code that needs the result immediately can go on calling validate directly, and the queued event then only repeats a pass that finds nothing to change. Several children changing together means several passes, each ending in the same layout, so I see no need to merge them.

I keep the listener as a local variable in initComponents instead of a field. JPanel is serializable and a ComponentAdapter is not, so a field holding one would add a new obstacle to serializing the panel for no benefit. The boolean flag is the only new state. The header comment has to change as well, since rerunning validate is no longer always the caller's duty.

A test should hide a child with the option off, let the event queue drain, and see the size unchanged. With the option on it should do the same for hiding, showing and resizing, and compare the size with what an explicit validate gives. It should also hide a child first and then switch the option on, expecting the new size at once, and confirm that after switching off a further change is left alone.

@@ -2,13 +2,17 @@
  * Swing panel that shows a DescKeys4habitat fragment as a KeywordC351 table over a KeyTyp editor
  * and a ThesaName editor, placed by hand under a null layout. Loading goes from set(Node) to the
  * held fragment, then through setDescKeys4habitat to the children. Saving goes the other way
- * through getDescKeys4habitat, which refills that same fragment. validate must be rerun whenever a
- * child's size or visibility changes, since it alone positions the children and sets the panel
- * size.
+ * through getDescKeys4habitat, which refills that same fragment. validate alone positions the
+ * children and sets the panel size, so it must be rerun whenever a child's size or visibility
+ * changes. By default that is the caller's job; after setFollowingChildren(true) the panel does it
+ * itself.
  */
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +34,11 @@
     */
    private DescKeys4habitat descKeys4habitat = null;
 
+   /**
+    * While false, a changed child is only taken into account by the next call of validate.
+    */
+   private boolean followingChildren = false;
+
    public DescKeys4habitatNodeComponent() {
       initComponents();
 
@@ -52,6 +61,25 @@
       add(keywordC351TableComponent);
       add(keyTypNodeComponent);
       add(thesaNameNodeComponent);
+
+      // Moves are left out, since validate itself causes them.
+      ComponentListener childListener = new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            childChanged();
+         }
+
+         public void componentShown(ComponentEvent e) {
+            childChanged();
+         }
+
+         public void componentHidden(ComponentEvent e) {
+            childChanged();
+         }
+      };
+
+      keywordC351TableComponent.addComponentListener(childListener);
+      keyTypNodeComponent.addComponentListener(childListener);
+      thesaNameNodeComponent.addComponentListener(childListener);
 
       descKeys4habitat = new DescKeys4habitat();
    }
@@ -108,6 +136,26 @@
    }
 
    /**
+    * When true, the panel lays itself out again after a child is resized, shown or hidden, and does
+    * so once right here to take in earlier changes. Later changes arrive through the event queue,
+    * so the new size is not there yet when the child's setter returns. Only this panel is laid out;
+    * whatever holds it has to react to the new size itself.
+    */
+   public void setFollowingChildren(boolean b) {
+      followingChildren = b;
+
+      if (followingChildren) validate();
+   }
+
+   public boolean isFollowingChildren() {
+      return followingChildren;
+   }
+
+   private void childChanged() {
+      if (followingChildren) validate();
+   }
+
+   /**
     * Clears the same fragment on each call, refills it and returns it, so the result reflects the
     * children at call time and is overwritten by the next call.
     */
